A gift promotion tells the cart which gifts are on offer and, as raw text in max_select_number, how many the shopper may take, but it cannot hold what the shopper took. Every screen has to track the choice and interpret the limit itself. Let the promotion hold the chosen gifts: choose, take back, swap, and ask what is chosen and how many more are allowed. The limit must hold, counting as one when the text is no whole number. Choices should survive Java serialization, follow changes to the gifts or limit, and previously serialized promotions must still load.

The class carries both halves of a choice without the choice itself. giftGoods holds the gifts on offer, max_select_number holds the allowed count as a String, and the accessors hand both out untouched. Nothing among the fields records which gifts the shopper picked, and the getter for the maximum returns text that a caller must parse before it can compare anything.

That matters because the choice depends on data that can change here. setMax_select_number and setGiftGoods are plain assignments, and getGiftGoods returns the live list. A screen that keeps its own set of picked gifts has no signal when the maximum falls or a gift disappears, so its set can quietly go out of date. The cart also branches on status "30" for changing a gift, so swapping one gift for another is a real step in this flow.

I therefore put the choice in the promotion, as a second list of ProductSummary2 called selectedGifts. Storing positions into giftGoods would be lighter, but since the gift list is live, removing the first gift would silently make position 1 mean a different product. Holding the gift objects themselves avoids that, and the list keeps the order in which they were chosen.

Matching is by reference, in a small helper, instead of through contains or indexOf. Those rely on equals, and I would have to check how ProductSummary2 treats it; if two entries for the same product compared equal, choosing one would mark both. Reference matching means a caller must pass an instance it got from getGiftGoods, which is what a screen drawing that list naturally has in hand. A copy is simply refused.

The limit needs one interpretation in one place. getSelectLimit trims the text and parses it as an int. A null, an empty string or something like "two" gives one, because refusing every gift over a missing number would block the shopper, while allowing all of them would ignore that a maximum is meant to exist. A readable negative such as "-1" becomes zero, and "0" stays zero, since that is an explicit statement that nothing may be taken. The String accessor keeps its signature and its value, so existing readers of the raw text see no difference.

Take a promotion with max_select_number "2" and gifts A, B and C. At present a caller gets the string "2" and three gifts, and that is all the object can say. With the new methods, selectGift returns true for A and for B, and getRemainingSelectCount then returns 0. selectGift for C returns false and the choice stays A, B. Choosing A again returns true and adds no duplicate, because the method reports whether the gift is chosen afterwards.

At that point the shopper may prefer C to A. Taking A back and then choosing C works, but it moves C behind B and passes through a state with one gift fewer. replaceSelectedGift puts C where A was, giving C, B, and it works with the limit already reached. It refuses when the first gift is not chosen, when the second is not on offer, or when the second is already chosen, and in each case the choices stay as they are. I considered having selectGift push out the oldest choice when full, but dropping something the shopper picked without being asked seems worse than a false the screen can explain.

Both setters now bring the choice back into line as soon as they assign. In the example, calling setMax_select_number with "1" while C, B is chosen leaves only C: the latest choices go first, as the earlier ones were valid on their own. Raising the limit to "2" afterwards does not bring B back, which is why I do this at once in the setter and not only on the next read. For a promotion where nothing has been chosen, this step finds an empty list and does nothing, so present callers of the setters get the same fields as before.

A new gift list behaves the same way. If a caller passes a filtered list with the same instances, choices that are still in it survive. If it passes freshly built ProductSummary2 objects, none of the old references match and the choice is emptied. setGiftGoods accepts null today and keeps accepting it; the helper treats a null list as containing nothing, so the choice becomes empty and no exception follows.

The live list is the one route the setters do not see. HomeDataBridge, for one, reads gifts through getGiftGoods, and any such caller could also remove an entry directly. Returning a copy from that getter would close the route but would break what its comment promises. So the query and selection methods also reconcile before answering. Removing B from the live list and then asking for the chosen gifts gives a result without B. getSelectedGifts itself returns a copy, because a live list of choices would let a caller add past the limit.

Serialization is the part that can go wrong for stored data. The JSON values are transient and travel as two strings after the default fields, and that order has to stay. selectedGifts is an ordinary field, so it goes with the default ones and the two strings are read as before. Since both lists are written within the same object graph, the restored choice refers to the same instances as the restored giftGoods, which reference matching needs. It also holds only objects that giftGoods already carries, so it asks nothing new of ProductSummary2.

A stream written before this field exists has no value for it. Deserialization does not run the field initializer of a Serializable class, so the list would arrive as null and the first selection call would fail. readObject therefore replaces a null with an empty list right after the default read. serialVersionUID stays at 1L, so such streams remain acceptable, and an added field is a compatible change in Java serialization in the other direction too.

Tests should pin the limit first: "2", " 2 ", "0", "-1", "", "two" and null give 2, 2, 0, 0, 1, 1 and 1. Then the A, B, C sequence above with its return values and order, the refused swaps leaving the choice alone, and a gift that was never on offer being refused. Lowering and then raising the maximum should not restore a dropped choice. A round trip through the object streams should keep the choice and find the chosen gift in the restored giftGoods by reference.

One limit on meaning is worth stating. getRemainingSelectCount counts against the promotion's maximum only, so with a maximum of "3" and two gifts, both chosen, it returns 1 although nothing is left to pick. I keep it that way because it answers what the promotion allows, and a caller can already see how many gifts there are. Whether the cart screens should drop any bookkeeping of their own in favour of this is a separate step that still has to be checked there.

@@ -4,6 +4,8 @@
  * constructor stores the JSON, then parsePromo copies the scalar fields and parseGifts builds
  * ProductSummary2 entries. Because the JSON types are not Serializable, they are marked transient
  * and written by hand as strings in writeObject, then rebuilt in readObject in the same order.
+ * It also holds the gifts the shopper has chosen, never more than max_select_number allows and
+ * only gifts that are still in the gift list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,8 @@
 
 public class GiftPromotion2 extends YohoShoppingBaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of gifts that may be chosen when max_select_number is not a whole number. */
+    private static final int DEFAULT_SELECT_LIMIT = 1;
     private String status;
 
     private String condition_unit;
@@ -32,6 +37,11 @@
     private String promotion_desc;
     private String max_select_number;
     private List<ProductSummary2> giftGoods = new ArrayList<ProductSummary2>();
+    /**
+     * Chosen gifts in the order of choosing, as the same instances that giftGoods holds; writing
+     * both lists with the default fields keeps them the same after deserialization.
+     */
+    private List<ProductSummary2> selectedGifts = new ArrayList<ProductSummary2>();
 
     /**
      * Transient because org.json types are not Serializable; its text form travels through
@@ -52,10 +62,14 @@
 
     /**
      * Reads the two strings in the order they were written and rebuilds the JSON values; malformed
-     * text surfaces as an IOException that carries only the parse message.
+     * text surfaces as an IOException that carries only the parse message. Streams written before
+     * selectedGifts existed leave it null, which becomes an empty choice.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (selectedGifts == null) {
+            selectedGifts = new ArrayList<ProductSummary2>();
+        }
         String json = (String) in.readObject();
         String ids = (String) in.readObject();
         try {
@@ -178,17 +192,23 @@
 
     public void setMax_select_number(String max_select_number) {
         this.max_select_number = max_select_number;
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller alter this promotion.
+        trimSelection();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this promotion; a chosen gift
+     * that is removed from it no longer counts as chosen.
      */
     public List<ProductSummary2> getGiftGoods() {
         return giftGoods;
     }
 
+    /**
+     * Replaces the gift list and drops every chosen gift that the new list does not hold.
+     */
     public void setGiftGoods(List<ProductSummary2> giftGoods) {
         this.giftGoods = giftGoods;
+        trimSelection();
     }
 
     public String getPromotion_desc() {
@@ -199,6 +219,118 @@
         this.promotion_desc = promotion_desc;
     }
 
+    /**
+     * How many gifts may be chosen, read from max_select_number. Text that is missing or is not a
+     * whole number counts as DEFAULT_SELECT_LIMIT, and a negative number as zero.
+     */
+    public int getSelectLimit() {
+        if (max_select_number == null) {
+            return DEFAULT_SELECT_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(max_select_number.trim()), 0);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECT_LIMIT;
+        }
+    }
+
+    /**
+     * How many more gifts the limit allows; the gift list itself may run out sooner.
+     */
+    public int getRemainingSelectCount() {
+        trimSelection();
+        return getSelectLimit() - selectedGifts.size();
+    }
+
+    /**
+     * Returns a copy in the order of choosing, so changing it does not alter the choice.
+     */
+    public List<ProductSummary2> getSelectedGifts() {
+        trimSelection();
+        return new ArrayList<ProductSummary2>(selectedGifts);
+    }
+
+    public boolean isGiftSelected(ProductSummary2 gift) {
+        trimSelection();
+        return indexOfSame(selectedGifts, gift) >= 0;
+    }
+
+    /**
+     * Chooses a gift and tells whether it is chosen afterwards. A gift that is not in giftGoods,
+     * or one more than the limit allows, is refused and the earlier choices stay as they are.
+     */
+    public boolean selectGift(ProductSummary2 gift) {
+        if (isGiftSelected(gift)) {
+            return true;
+        }
+        if (indexOfSame(giftGoods, gift) < 0 || getRemainingSelectCount() <= 0) {
+            return false;
+        }
+        selectedGifts.add(gift);
+        return true;
+    }
+
+    /**
+     * Takes back a choice; returns false when the gift was not chosen.
+     */
+    public boolean deselectGift(ProductSummary2 gift) {
+        trimSelection();
+        int index = indexOfSame(selectedGifts, gift);
+        if (index < 0) {
+            return false;
+        }
+        selectedGifts.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts another gift in the place of a chosen one, which also works at the limit. Returns false
+     * and changes nothing when current is not chosen, or when replacement is not in giftGoods or
+     * is already chosen.
+     */
+    public boolean replaceSelectedGift(ProductSummary2 current, ProductSummary2 replacement) {
+        trimSelection();
+        int index = indexOfSame(selectedGifts, current);
+        if (index < 0 || indexOfSame(giftGoods, replacement) < 0
+                || indexOfSame(selectedGifts, replacement) >= 0) {
+            return false;
+        }
+        selectedGifts.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Drops chosen gifts that giftGoods no longer holds, then the latest choices beyond the limit.
+     */
+    private void trimSelection() {
+        Iterator<ProductSummary2> iterator = selectedGifts.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSame(giftGoods, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        int limit = getSelectLimit();
+        while (selectedGifts.size() > limit) {
+            selectedGifts.remove(selectedGifts.size() - 1);
+        }
+    }
+
+    /**
+     * Finds a gift by reference, not by equals, so that two entries for the same product stay
+     * apart; returns -1 when it is absent or when either argument is null.
+     */
+    private static int indexOfSame(List<ProductSummary2> gifts, ProductSummary2 gift) {
+        if (gifts == null || gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray getPromotionIds() {
         return promotionIds;
     }
